SpanUtil gives no sign when it decides not to style a text. A null, empty or missing target, a price with no decimal point, or an image that cannot be loaded all produce a plain string. The result looks like a layout or theming bug on screen, and nothing in logcat says why. Each silent fallback should leave a short log line giving the method, the reason and the text involved. Styled results must stay exactly as they are today, and no call that works now should start failing. Integer prices are a normal case, so that message should stay quiet at normal log levels.

Every public method in this class except highlightHint and the two forwarding methods follows one pattern. It copies the text into a SpannableString, works out a start index, and sets one span only when a condition holds. When the condition fails, the method returns the plain copy and does nothing else. For a styling helper that is the right result, because a caller is better served by unstyled text than by a crash. The trouble is that the fallback is invisible. When a title comes up without its red category name, or a goods name comes up without its "hot" badge, no log line says which condition failed.

The colour and size methods fold three different situations into one branch. `target == null ? -1 : text.indexOf(target)` turns a null target into -1. An empty target passes indexOf, which returns 0, but then fails the `target.length() > 0` check. A non-empty target that does not occur gives -1 from indexOf. All three end at the same closing brace. Knowing which one happened is the useful part of any diagnostic. For the delete-category prompt, for example, a null typeName means the data is bad, while "not found" means the text and the target were built differently.

I want one small private helper that writes a uniform message: the method name, the reason, and the text in quotes. A second helper turns the target into a reason string: "target is null", "target is empty", or "target "…" not found". Both the colour and the size methods can then add an else branch with the same call. The logging goes through `Log.println` with an explicit priority, because one of the fallbacks should not be a warning. This needs an import of `android.util.Log`, which is part of the platform the file already builds against, plus a `TAG` constant.

That quieter case is setDecimalSizeSpan. A price such as "¥12" has no dot, and that is a normal input. Callers format prices with `String.format("%s", …)` and "¥" + a value, so whole-number prices probably occur all the time. Logging them at WARN would flood logcat from every list row. So this branch logs at DEBUG, and the other skips log at WARN. I update the existing example comment so it no longer says only that such text comes back unstyled.

setImageSpan has two independent ways to fail: the target is not in the text, or `ContextCompat.getDrawable` returns null. Both can be true at once, so I use two separate checks inside the else rather than an else-if chain. That way both causes show up together. The drawable message gives the resource id in hex, since that is how resource ids are normally read against the generated R values. The null-target behaviour stays untouched. `text.indexOf(target)` still throws as before, and the comment saying target must not be null stays true. The drawable is still fetched before the check, exactly as now.

highlightHint never skips its span. It does have one silent decision, though: when the text already ends with the hint, nothing is appended. One dialog feeds a TextView's own text back through this method, so a second call on the same view takes this branch. A DEBUG line saying the hint was already present makes that visible without adding noise. To do this I compute `text.endsWith(hint)` once into a local and use it both for the ternary and for the log. That keeps the evaluation order and the exceptions unchanged: a null hint still throws from endsWith, as it does today.

I considered logging at the call sites instead. That would spread the same three-way distinction across a dozen adapters, and the callers cannot easily tell why no span was set. I also considered returning a flag or throwing on bad input. Either would change what existing callers get, and the task is to observe the fallbacks, not change them. The forwarding methods createPriceText and addColorSuffix need nothing extra, because they end up in the instrumented methods.

Here are two concrete inputs. With a null typeName, the category prompt text is "是否删除 null 分类" and the target is null. Today setColorSpans returns that string unstyled and logs nothing. With the change it returns the same unstyled string and logs at WARN "setColorSpans: target is null, no span set for "是否删除 null 分类"". For setDecimalSizeSpan("¥12", 30), indexOf('.') is -1. Today that gives a plain "¥12" silently. With the change it gives the same plain "¥12" and a DEBUG line "setDecimalSizeSpan: no decimal point, no span set for "¥12"". "¥12.50" still gets its span over indices 3 to 6 and logs nothing.

The edge cases are mostly about not changing results. Apart from the highlightHint log, none of the new branches sits on the success path, so a styled result gets exactly the same span, flags and bounds as before. A null text still throws from `new SpannableString(text)` or indexOf before any logging runs. The message builder only concatenates strings, so a null target reaching describeMiss prints as a reason and is never dereferenced. An empty image target still gets indexOf 0 and still reaches setSpan as today. I do not add a diagnostic there, since no fallback happens and I do not want to claim a behaviour I have not checked.

The texts being logged are short UI strings such as prices, goods names and category names. These are already on screen, so including them is fine and makes the lines far easier to match to a view. The helper logs under the tag "SpanUtil", so one logcat filter catches everything from this class.

A test should pin down that each method's returned SpannableString is unchanged for both the styled and the unstyled inputs: same text, same span count, same span bounds. It should also cover the three colour-target reasons and the two image reasons separately, so the reason strings cannot drift. With Robolectric or a shadowed Log, the test can also check that "¥12" logs at DEBUG rather than WARN. Plain JVM tests of this class would probably need the stubbed android.jar to return defaults for Log, since every fallback now calls it.

@@ -14,23 +14,49 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 /**
  * 富文本：局部变色、局部字号、图片
  */
 public class SpanUtil {
 
+    private static final String TAG = "SpanUtil";
+
+    /**
+     * 未设置 span 时记录方法、原因和原文
+     */
+    private static void logSkipped(int priority, String method, String reason, String text) {
+        Log.println(priority, TAG, method + ": " + reason + ", no span set for \"" + text + "\"");
+    }
+
+    /**
+     * target 为 null、为空或不在 text 中时的原因说明
+     */
+    private static String describeMiss(String target) {
+        if (target == null) {
+            return "target is null";
+        }
+        if (target.length() == 0) {
+            return "target is empty";
+        }
+        return "target \"" + target + "\" not found";
+    }
+
     /**
      * text 中的 target 设为 color
      */
     public static SpannableString setColorSpans(String text, int color, String target) {
         SpannableString span = new SpannableString(text);
-        // Only the first occurrence gets the colour; a null target maps to -1, so no span is set.
+        // Only the first occurrence gets the colour; a null target maps to -1, so no span is set
+        // and the reason is logged.
         int start = target == null ? -1 : text.indexOf(target);
         // The length check skips an empty target, which indexOf matches at 0 and which would make
         // a zero-length span.
         if (start >= 0 && target.length() > 0) {
             span.setSpan(new ForegroundColorSpan(color), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            logSkipped(Log.WARN, "setColorSpans", describeMiss(target), text);
         }
         return span;
     }
@@ -44,6 +70,8 @@
         if (start >= 0 && target.length() > 0) {
             // AbsoluteSizeSpan(int) takes the size in pixels, not dp or sp.
             span.setSpan(new AbsoluteSizeSpan(size), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            logSkipped(Log.WARN, "setAbsoluteSizeSpan", describeMiss(target), text);
         }
         return span;
     }
@@ -54,10 +82,13 @@
     public static SpannableString setDecimalSizeSpan(String text, int size) {
         SpannableString span = new SpannableString(text);
         // Example: "¥12.50" has its dot at index 3, so ".50" (indices 3 to 6) gets the size; text
-        // without a dot comes back unstyled.
+        // without a dot comes back unstyled. Whole-number prices are normal, so that case is only
+        // logged at debug level.
         int start = text.indexOf('.');
         if (start >= 0) {
             span.setSpan(new AbsoluteSizeSpan(size), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            logSkipped(Log.DEBUG, "setDecimalSizeSpan", "no decimal point", text);
         }
         return span;
     }
@@ -80,6 +111,14 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // The characters of target stay in the string but are drawn as the image.
             span.setSpan(new ImageSpan(drawable), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Both causes can hold at once, so each is logged on its own.
+            if (start < 0) {
+                logSkipped(Log.WARN, "setImageSpan", describeMiss(target), text);
+            }
+            if (drawable == null) {
+                logSkipped(Log.WARN, "setImageSpan", "drawable 0x" + Integer.toHexString(drawableId) + " is null", text);
+            }
         }
         return span;
     }
@@ -90,7 +129,11 @@
     public static SpannableString highlightHint(String text, int color, String hint) {
         // Example: text "库存10" with hint "件" becomes "库存10件"; text already ending in "件" is kept
         // as is, so the hint is never doubled.
-        String full = text.endsWith(hint) ? text : text + hint;
+        boolean present = text.endsWith(hint);
+        String full = present ? text : text + hint;
+        if (present) {
+            Log.d(TAG, "highlightHint: text already ends with \"" + hint + "\", hint not appended");
+        }
         SpannableString span = new SpannableString(full);
         // The span covers the last hint.length() characters, which is exactly the hint.
         span.setSpan(new ForegroundColorSpan(color), full.length() - hint.length(), full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
